The URL-keyed bitmap cache in ImageHelper never lets anything go. Every image shown in the pager or favourites list, and every image fetched for saving, sharing or setting as wallpaper, stays in memory at full size until the image list is reloaded. A long browsing session can therefore run the app out of memory. The cache should stay within a fixed share of the heap and drop the least recently used images first. It should also give the app a way to shrink it when the system reports memory pressure. Existing callers must keep using it as a plain map.

Today `bitmapCache` is `Collections.synchronizedMap(new HashMap<String,Bitmap>())`. Two paths fill it. `loadImage` stores a bitmap through its `onResourceReady` listener, and `fetchBitmap` stores one after `submit().get()`. The only way anything leaves the map is `clearCache`, which empties it completely. Nothing limits how many bitmaps it holds or how many bytes they use.

This gets worse because `loadImage` calls `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which asks Glide for the original size. Every cached entry is therefore a full-resolution bitmap. Take one 1080×1920 ARGB_8888 image at 1080·1920·4 = 8,294,400 bytes. After paging through ten of them, the map holds 82,944,000 bytes that nothing can reclaim. Glide keeps its own memory cache and bitmap pool on top of that. The map holds strong references, so the garbage collector cannot help either.

I want the map to stay bounded by bytes rather than by entry count, because image sizes vary widely. My budget is `Runtime.getRuntime().maxMemory() / 8`, and the divisor becomes a named constant. On a 256 MB heap that comes to 33,554,432 bytes. With the new lines, four of those 8,294,400-byte images total 33,177,600 bytes and all stay. Putting a fifth pushes the total to 41,472,000, so the least recently used entry is evicted and the total falls back to 33,177,600.

The obvious platform tool would be `android.util.LruCache`, but it is not a `Map`. Callers use `bitmapCache` through the `Map` interface: the save, share and wallpaper tasks call `get`, and a test calls `put`, `get` and `isEmpty`. The field's declared type has to stay `Map<String,Bitmap>`. So I keep `Collections.synchronizedMap` and give it an access-ordered `LinkedHashMap` subclass as the backing map. Every existing call compiles unchanged, and `get` still refreshes recency because the map is built with `accessOrder` set to true.

The `LinkedHashMap` hook `removeEldestEntry` does not fit either. It can drop at most one entry per insertion. One large original-size photo may need several evictions to get back under a byte budget. Instead, the subclass overrides `put` and then trims explicitly, walking `values()` from the eldest entry and removing through the iterator.

I also choose to recompute the total bytes on each trim rather than keep a running counter. Entries can leave the map through `remove`, `clear` or the key, value and entry views, and a counter would drift unless I intercepted every one of those paths. The map holds tens of bitmaps at most, so summing `getByteCount()` on each insertion costs nothing that matters.

I also override `putAll` so that it goes through `put`. The `HashMap` implementation underneath probably inserts directly rather than calling `put`, which would skip the trim.

One edge case is a single bitmap that is larger than the whole budget. A 4000×3000 ARGB_8888 photo is 48,000,000 bytes, more than the 33,554,432-byte budget above. If trimming ran until the total fitted, it would evict the bitmap that was just stored. A save or share started right after the image appeared would then miss it and fetch it again for nothing. So insertion trims with a floor of one remaining entry. The newest entry always survives, and everything older goes. For that photo, the map ends up holding only the photo. Null values count as zero bytes, and `fetchBitmap` and the listener never store null anyway.

Evicted bitmaps must not be recycled. The same `Bitmap` objects are probably still displayed by ImageViews and tracked by Glide, so eviction only drops this map's reference. I put a comment on that on the trim method so nobody adds a `recycle()` later.

For memory pressure I add a public `trimCache(int level)` that an Application or Activity can call from `onTrimMemory` with the level it receives. At `ComponentCallbacks2.TRIM_MEMORY_MODERATE` or above it empties the cache. From `TRIM_MEMORY_RUNNING_LOW` upward, which includes a hidden UI and background, it trims to half the budget with no floor. Below that level it does nothing. It locks on `bitmapCache` because `synchronizedMap` uses the wrapper as its mutex. That keeps the trim atomic against the tasks that read the map from their own threads. It catches and prints exceptions the same way `clearCache` does. The backing map sits in its own private static final field, declared before `bitmapCache` so that it is initialised first.

Several other pieces follow from this. The imports gain `ComponentCallbacks2`, `Iterator` and `LinkedHashMap`, and `HashMap` is no longer used. The field comment has to say that the map is bounded and that a miss is normal. The callers already handle a miss: each task calls `fetchBitmap` when `bitmapCache.get(url)` returns null. The comment on `onResourceReady` should mention that storing can evict older entries. The class comment should list the new operation. `clearCache` keeps its behaviour, and `fetchBitmap` still caches only non-null results.

A test should pin down a few things. Putting bitmaps whose combined `getByteCount()` exceeds the budget must evict the eldest first, and a `get` in between must protect the entry it touched. An oversized bitmap put alone must still be present afterwards. `trimCache` at `TRIM_MEMORY_MODERATE` must leave `isEmpty()` true. A level below `TRIM_MEMORY_RUNNING_LOW` must leave the map untouched. The existing assertions, such as putting a 1×1 bitmap under "x" and then finding the cache non-empty, stay valid because such entries sit far below any realistic budget.

@@ -1,5 +1,6 @@
 package app.task;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -15,19 +16,29 @@
 import com.dormerex.photos.utilities.ImageCacheKey;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * ImageHelper class operations such
- * as loadImage, fetchBitmap, clearCache.
+ * as loadImage, fetchBitmap, clearCache, trimCache.
  */
 public class ImageHelper {
+    /** Divisor of Runtime.maxMemory() that gives the byte budget of bitmapCache. */
+    private static final int CACHE_HEAP_FRACTION = 8;
+
+    /** Backing map of bitmapCache; only touch it while holding the bitmapCache lock. */
+    private static final BitmapLruMap lruMap =
+            new BitmapLruMap(Runtime.getRuntime().maxMemory() / CACHE_HEAP_FRACTION);
+
     /**
      * Keyed by image URL. The save, share and wallpaper tasks read this before fetching, on their
-     * own threads, so access is synchronized.
-     */
-    public static Map<String,Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String,Bitmap>());
+     * own threads, so access is synchronized. The map is bounded: its bitmaps use at most
+     * 1/CACHE_HEAP_FRACTION of the heap and the least recently used entries are dropped first,
+     * so a miss here is normal and callers fall back to fetchBitmap.
+     */
+    public static Map<String,Bitmap> bitmapCache = Collections.synchronizedMap(lruMap);
 
     /**
      * Method to Load Image into ImageView using Glide
@@ -52,7 +63,7 @@
                 }
 
                 // Receives the loaded bitmap and stores it under the image URL. A null result is
-                // not stored.
+                // not stored. Storing may evict the least recently used entries.
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     //Cache bitmap when it is loaded
@@ -121,4 +132,74 @@
         }
     }
 
+    /**
+     * Method to shrink the cache when the system reports memory pressure. Meant to be called from
+     * onTrimMemory of the Application or an Activity with the level it receives.
+     * @param level
+     */
+    public static void trimCache(int level) {
+        // Moderate pressure or worse empties the cache; low memory while running, a hidden UI or
+        // background cuts it down to half its budget.
+        try {
+            synchronized (bitmapCache) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                    lruMap.clear();
+                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    lruMap.trimTo(lruMap.maxBytes / 2, 0);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Access-ordered map that keeps its bitmaps within a byte budget, evicting the least recently
+     * used entries first. Not thread-safe on its own; it is only used through bitmapCache.
+     */
+    private static final class BitmapLruMap extends LinkedHashMap<String,Bitmap> {
+        private final long maxBytes;
+
+        BitmapLruMap(long maxBytes) {
+            super(16, 0.75f, true);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public Bitmap put(String key, Bitmap value) {
+            Bitmap previous = super.put(key, value);
+            // Keep the entry just stored even if it alone exceeds the budget, so a save, share or
+            // wallpaper right after the load can still find it.
+            trimTo(maxBytes, 1);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Bitmap> map) {
+            for (Map.Entry<? extends String, ? extends Bitmap> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Evicts least recently used entries until the bitmaps total at most limit bytes or only
+         * keep entries remain. Evicted bitmaps are not recycled; views and Glide may still use them.
+         */
+        void trimTo(long limit, int keep) {
+            long total = 0;
+            for (Bitmap bitmap : values()) {
+                total += sizeOf(bitmap);
+            }
+            Iterator<Bitmap> eldestFirst = values().iterator();
+            while (total > limit && size() > keep && eldestFirst.hasNext()) {
+                total -= sizeOf(eldestFirst.next());
+                eldestFirst.remove();
+            }
+        }
+
+        private static long sizeOf(Bitmap bitmap) {
+            return bitmap == null ? 0 : bitmap.getByteCount();
+        }
+    }
+
 }
